Finishing an order can be interrupted by the timers screen and the customer signature, and the form forgets things on the way. The close-or-stay choice given when saving is dropped as soon as either step opens, and the toolbar's setting is used instead. If the form is recreated while a step is open, it also forgets that the order list needs refreshing and that a full sync was requested. An interrupted finish should end as it was asked to, even after recreation. Abandoning a step should drop the choice, and uninterrupted saves should behave as they do now.

Finishing an order here is a chain, not a single call. saveFormData looks at active timers first, then at the customer signature, and only then saves. Either of the first two steps can take the user to another screen, and the chain picks up again in handleResults. Whatever the chain has to remember between those points must live in the fragment, and today it remembers too little.

The first gap is the closeAfterSave argument. saveFormData receives it, but only its last branch uses it, in finishOrder(closeAfterSave). When the timers branch or the signature branch is taken, the argument goes out of scope. The result handlers then call finishOrder with formScreenModel.getToolBarModel().isCloseAfterOkClick(), which is the toolbar's setting and not what the caller asked for. The two may often agree, but nothing in these lines guarantees it.

A concrete case shows the difference. Suppose saveFormData(false) is called, a timer is running, no signature is required and the toolbar setting is true. Today finishActiveTimers opens the timers screen, the accepted result comes back, and finishOrder(true) runs, so the save is told to close a form that was meant to stay open. With no timer running, the same call reaches finishOrder(false). With the new lines, both routes end in finishOrder(false).

The second gap is recreation. refreshOrderList and forceStartFullSync are plain fields that start as false, and the class comment says they are set while results arrive and read later by finish and onSynchronousSave. A subscreen on top is a likely moment for Android to destroy and rebuild the form, for instance under memory pressure. A rebuilt instance starts with both flags false, and nothing in the fields suggests that they are restored.

Take a user who stops the timers and ends the day, so forceStartFullSync becomes true, and who must then sign. If the form is recreated while the signature is open, the signature result arrives at an instance where forceStartFullSync is false and refreshOrderList is false. The order can still be saved, but the forced sync and the list refresh are probably skipped. With saved state, both come back as true before the result is handled.

For the close choice I want a field with three states: asked to close, asked to stay open, and not asked at all. A Boolean that may be null expresses this directly. The third state matters because a timers or signature result could conceivably arrive without saveFormData having started it. In that case the toolbar's setting is the only sensible answer and it is what is used today, so I keep it as the fallback and do not invent a default.

I considered sending the choice through the subscreen and reading it back from the result bundle. That would make two other screens carry a value that means nothing to them, and a cancelled or empty result would lose it anyway. Writing the choice into the toolbar model is worse, because it would change a setting that describes the form itself. The fragment starts the chain and ends it, so the fragment should hold the value.

The value also needs a clear end of life. If the user backs out of the timers or the signature, that finish is over, and its choice must not leak into a later result. So both handlers clear the field when the result is not accepted. Reading the value for the save clears it too, through takeRequestedCloseAfterSave, which returns the requested choice or, when none is held, the toolbar's setting. Every new call to saveFormData overwrites the field in any case.

The signature step currently exists twice, once after the timers result and once in saveFormData, with the same button lookup, the same finishOrder flag and the same click. Both copies would now need the same treatment of the close choice, so I move the step into one method, signOrFinishOrder. The missing button keeps its present outcome, which is that nothing is saved and the finishOrder flag stays false, and now the held choice is dropped as well because no result will come back for it.

Error handling has to stay where it is. saveFormData declares HandymanException and lets it travel to its caller, while the result handlers catch it and call showErrorDialog. The shared method therefore declares the exception and leaves the decision to each caller. The signature check itself now sits inside the handler's try block, but it is called outside one today in a method that declares no exception, so it presumably throws nothing of that kind.

For the saved state I use the standard onSaveInstanceState and onCreate callbacks, each calling its superclass first. The close choice is written only when it is set, and restored only when its key is present, so that "not asked" survives as null and does not turn into false. The keys carry a FinishOrder prefix to keep them apart from whatever the base form stores in the same bundle.

I leave the finishOrder flag out of the saved state on purpose. It matters while the signature button is being clicked, when the request code is chosen, and the 513 branch resets it to false as soon as the result arrives. Restoring it as true would risk a later ordinary signature being taken for a finishing step. The result's own request code already says which kind of signature it was.

Compatibility looks simple. The fragment factory creates this class with its no-argument constructor, and that keeps working because no constructor is introduced. The saved state is private to the fragment and lives only as long as the screen's own state. What still has to be checked is that the base form delivers subscreen results to a recreated instance with its models loaded. The handlers rely on that already, and this work does not alter it.

A test should pin four things. saveFormData(false) with the toolbar set to true should end in a save that stays open, through the timers step, through the signature step and through both. The reverse, true against a toolbar set to false, should close. A cancelled step should leave no choice behind, so that a later result without a request follows the toolbar. And a round trip through onSaveInstanceState and onCreate should bring back both flags and the choice, including the case where no choice was held.

@@ -4,7 +4,9 @@
  * screen (request 507). Next, if a customer signature is required, it clicks the signature button
  * with finishOrder set, so the result comes back as 513. Last, finishOrder may start a short
  * status sync and then saves. The refreshOrderList and forceStartFullSync flags are set while
- * results arrive and are read later by finish and onSynchronousSave.
+ * results arrive and are read later by finish and onSynchronousSave. Both flags, and the close
+ * choice given to saveFormData, are kept in the saved instance state, so a finish interrupted by
+ * a subscreen also survives the form being recreated.
  */
 package com.velreza.handyman.ui.fragment.order;
 
@@ -40,6 +42,13 @@
 {
 
 	/**
+	 * Saved instance state keys of the finish chain.
+	 */
+	private static final String STATE_REFRESH_ORDER_LIST = "FinishOrderRefreshOrderList";
+	private static final String STATE_FORCE_FULL_SYNC = "FinishOrderForceFullSync";
+	private static final String STATE_CLOSE_AFTER_SAVE = "FinishOrderCloseAfterSave";
+
+	/**
 	 * Set when the timers screen returns OK or request 508 is handled; finish copies it into every
 	 * non-null result bundle as RefreshOrderList.
 	 */
@@ -54,6 +63,41 @@
 	 * assigns request 513 instead of 503.
 	 */
 	private boolean finishOrder = false;
+	/**
+	 * The close choice given to saveFormData, held while the timers or signature step is open.
+	 * Null when no finish is waiting for a step; the toolbar's setting applies then.
+	 */
+	private Boolean requestedCloseAfterSave = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			refreshOrderList = savedInstanceState.getBoolean(STATE_REFRESH_ORDER_LIST, false);
+			forceStartFullSync = savedInstanceState.getBoolean(STATE_FORCE_FULL_SYNC, false);
+			// A missing key means that no choice was held, which is not the same as false.
+			if (savedInstanceState.containsKey(STATE_CLOSE_AFTER_SAVE))
+			{
+				requestedCloseAfterSave = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_SAVE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// finishOrder is left out: the request code of the open signature already tells that it
+		// is a finishing step.
+		outState.putBoolean(STATE_REFRESH_ORDER_LIST, refreshOrderList);
+		outState.putBoolean(STATE_FORCE_FULL_SYNC, forceStartFullSync);
+		if (requestedCloseAfterSave != null)
+		{
+			outState.putBoolean(STATE_CLOSE_AFTER_SAVE, requestedCloseAfterSave);
+		}
+	}
 
 	@Override
 	public void handleResults(int request, int result, Bundle data)
@@ -68,12 +112,17 @@
 			{
 				try
 				{
-					finishOrder(formScreenModel.getToolBarModel().isCloseAfterOkClick());
+					finishOrder(takeRequestedCloseAfterSave());
 				}
 				catch (HandymanException e)
 				{
 					showErrorDialog(e);
 				}
+			}
+			else
+			{
+				// Without the signature this finish is abandoned, and its close choice with it.
+				requestedCloseAfterSave = null;
 			}
 		}
 		else if (updateWarningButtons(request))
@@ -94,28 +143,21 @@
 							forceStartFullSync = true;
 						}
 						refreshOrderList = true;
-						// If a signature is still required, clicking the button re-enters this
-						// method as 513; finishOrder is not called directly.
-						if (((FinishOrderBLL) formBLL).isCustomerSignatureRequired(controlModel))
+						// If a signature is still required, its result re-enters this method as
+						// 513; otherwise the order is saved right away.
+						try
 						{
-							View customerSignatureButton = findViewById(2131493116);
-							if (customerSignatureButton != null)
-							{
-								finishOrder = true;
-								customerSignatureButton.performClick();
-							}
+							signOrFinishOrder();
 						}
-						else
+						catch (HandymanException e)
 						{
-							try
-							{
-								finishOrder(formScreenModel.getToolBarModel().isCloseAfterOkClick());
-							}
-							catch (HandymanException e)
-							{
-								showErrorDialog(e);
-							}
+							showErrorDialog(e);
 						}
+					}
+					else
+					{
+						// The finish is abandoned, and its close choice with it.
+						requestedCloseAfterSave = null;
 					}
 					break;
 				case 21:
@@ -259,6 +301,49 @@
 		updateWarningButtons(parentRequestCode);
 	}
 
+	/**
+	 * Returns the close choice of the waiting finish and forgets it.
+	 *
+	 * @return The choice given to saveFormData, or the toolbar's setting if none is held.
+	 */
+	private boolean takeRequestedCloseAfterSave()
+	{
+		Boolean requested = requestedCloseAfterSave;
+		requestedCloseAfterSave = null;
+		if (requested == null)
+		{
+			return formScreenModel.getToolBarModel().isCloseAfterOkClick();
+		}
+		return requested;
+	}
+
+	/**
+	 * Opens the customer signature as a finishing step if it is required, otherwise saves the
+	 * order with the requested close choice.
+	 */
+	private void signOrFinishOrder() throws HandymanException
+	{
+		if (((FinishOrderBLL) formBLL).isCustomerSignatureRequired(controlModel))
+		{
+			View customerSignatureButton = findViewById(2131493116);
+			if (customerSignatureButton != null)
+			{
+				finishOrder = true;
+				customerSignatureButton.performClick();
+			}
+			else
+			{
+				// If the signature button is not on screen, nothing is saved, finishOrder stays
+				// false and no result will come back for the held choice.
+				requestedCloseAfterSave = null;
+			}
+		}
+		else
+		{
+			finishOrder(takeRequestedCloseAfterSave());
+		}
+	}
+
 	private void finishOrder(boolean closeAfterSave) throws HandymanException
 	{
 		// When no sync follows the finish, a short status-change sync for this order is started
@@ -338,25 +423,15 @@
 	{
 		// The checks run in a fixed order: timers, then signature, then the save. Each of the
 		// first two steps resumes through handleResults as 507 or 513 and repeats the later checks
-		// there.
+		// there. The close choice is held until the save, so an interrupted finish ends as asked.
+		requestedCloseAfterSave = closeAfterSave;
 		if (((FinishOrderBLL) formBLL).needToFinishActiveTimers(controlModel))
 		{
 			finishActiveTimers();
 		}
-		else if (((FinishOrderBLL) formBLL).isCustomerSignatureRequired(controlModel))
-		{
-			View customerSignatureButton = findViewById(2131493116);
-			// If the signature button is not on screen, nothing is saved and finishOrder stays
-			// false.
-			if (customerSignatureButton != null)
-			{
-				finishOrder = true;
-				customerSignatureButton.performClick();
-			}
-		}
 		else
 		{
-			finishOrder(closeAfterSave);
+			signOrFinishOrder();
 		}
 	}
 
